A cooldown rule in the command_cooldowns table only applies to the rank ids written into its ranks column. To throttle a command for everyone, an operator has to list every rank id by hand. Any rank added later is silently exempt until the row is edited. Writing "*" does nothing useful today: the entry fails to parse, so the rule applies to nobody. Make "*" in the ranks column mean "every rank", alone or next to other ids. Keep everything else about rank parsing and cooldown behaviour as it is now.

Today reloadCooldowns splits the ranks column on commas and passes each piece to Integer.parseInt. Any piece that throws is swallowed and skipped. The resulting THashSet<Integer> goes into a CooldownConfig, and onUserTalkEvent only considers rules whose ranks set contains the speaker's rank id. So ranks "1,2,3,4" (the column default) covers those four ranks and nothing else. A hotel with a rank 5 or a rank created later has those users bypass every rule until someone edits each row.

Setting ranks to "*" looks like the obvious way to say "everyone", but under the present lines parseInt("*") throws. The piece is dropped, the set ends up empty and the rule matches no rank at all. That is the opposite of what the operator meant, and nothing warns them.

The cleanest place for a wildcard flag would be CooldownConfig itself, but that class lives elsewhere and I don't want to change its constructor or fields for this. Another option is a sentinel rank id pushed into the ranks set, such as a negative number. That works, but it smuggles meaning into a set of real rank ids. So I keep a second set in Main, _allRankConfigIds, holding the table ids of rules that listed "*". It is built alongside newConfigs during a reload and swapped in right after it, only when the query succeeds. That matches the existing comment that a failed load keeps the old rules: on SQLException we return before either field is replaced.

In the parsing loop, a piece whose trimmed text equals "*" sets a local allRanks flag and skips parseInt. Every other piece goes through the same try/catch as before. So "1, 2" still keeps only rank 1, blanks are still skipped and NULL ranks still give no rank. I trim only for the star, because "*" is new syntax and a space around it should not silently disable it. Trimming numeric entries too would change what existing rows mean, and the task asks not to touch that. The id is read into a local first so it can serve both the map key and the wildcard set. It is still read right after the ranks column for each row, as before.

In onUserTalkEvent, the filter now runs over the map's entries instead of its values. An entry passes when its key is in the wildcard set or its value's ranks contain the speaker's rank. Passing entries are then mapped back to their CooldownConfig values and collected into a set as before. I copy _allRankConfigIds into a final local and compute the rank id once before the stream. The rank id was previously recomputed per element inside the lambda, but the value is identical. Mapping with a lambda rather than Map.Entry::getValue avoids needing a new import. The rest of the loop, the key lookup, the cooldown entry matching and the whisper, is untouched, so a wildcard rule throttles exactly like a listed-rank rule.

Two examples. A row with ranks "*", command "pickall" and cooldown_time 10: today the set is empty, no speaker's rank is in it, and ":pickall" is never throttled. With the new lines, id is in _allRankConfigIds, so a rank 7 user saying ":pickall" at second 200 starts an entry ending at 210. A repeat at 203 is cancelled with the timeout whisper. A row with ranks "1,*": today it applies only to rank 1. Now it applies to everyone, since the wildcard subsumes the listed id, and ranks still holds {1}, which is harmless. A row with "**" or "* 1" as a single piece still fails both the star check and parseInt, and is ignored as before.

Reading two fields that a reload swaps separately leaves a tiny window where the map and the wildcard set come from different loads. In practice the reload command and chat probably run on different threads, but the worst case is one chat line seeing a rule's wildcard status from the neighbouring load. The old code already read _cooldownConfigs without locking, so I don't add synchronization here.

Comments that become false need fixing. The note above the ranks parsing now mentions the star. The note above the rule loop now says rules listing the speaker's rank or "*" are tried. The rest of the file, including createTable's default of '1,2,3,4', stays as it is. Changing the column default would alter what new rows mean for existing setups.

A test should pin down four things. A rule with ranks "*" applies to an arbitrary rank id. " * " with surrounding spaces behaves the same. "1, 2" still yields only rank 1. And a failed reload leaves both the previous rules and the previous wildcard set in place.

@@ -44,6 +44,11 @@
      */
     private THashMap<Integer, CooldownConfig> _cooldownConfigs = new THashMap<>();
     /**
+     * Ids of rules whose ranks list "*", which apply to every rank; swapped in together with
+     * _cooldownConfigs on reload, so a failed load keeps the old set too.
+     */
+    private THashSet<Integer> _allRankConfigIds = new THashSet<>();
+    /**
      * CooldownEntry defines no equals, so each entry is a distinct member and lookups scan the
      * whole set.
      */
@@ -83,23 +88,35 @@
         this._cooldownEntries.clear();
 
         THashMap<Integer, CooldownConfig> newConfigs = new THashMap<>();
+        THashSet<Integer> newAllRankIds = new THashSet<>();
 
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement("SELECT * FROM `command_cooldowns`")) {
             ResultSet set = statement.executeQuery();
             while (set.next()) {
                 THashSet<Integer> ranks = new THashSet<>();
-
-                // Rank entries that fail to parse, such as blanks or spaces around commas, are
-                // skipped, so "1, 2" keeps only rank 1; NULL ranks give no rank.
+                boolean allRanks = false;
+
+                // A "*" entry, with or without spaces around it, makes the rule apply to every
+                // rank. Other entries that fail to parse, such as blanks or spaces around commas,
+                // are skipped, so "1, 2" keeps only rank 1; NULL ranks give no rank.
                 String rankList = set.getString("ranks");
                 for (String s : (rankList == null ? "" : rankList).split(",")) {
+                    if (s.trim().equals("*")) {
+                        allRanks = true;
+                        continue;
+                    }
+
                     try {
                         ranks.add(Integer.parseInt(s));
                     } catch (Exception ignored) {}
                 }
 
-                newConfigs.put(set.getInt("id"), new CooldownConfig(set.getString("command"), set.getInt("cooldown_time"), ranks));
+                int id = set.getInt("id");
+                newConfigs.put(id, new CooldownConfig(set.getString("command"), set.getInt("cooldown_time"), ranks));
+                if (allRanks) {
+                    newAllRankIds.add(id);
+                }
             }
         } catch (SQLException e) {
             // The rules already loaded stay when the table can't be read.
@@ -108,6 +125,7 @@
         }
 
         this._cooldownConfigs = newConfigs;
+        this._allRankConfigIds = newAllRankIds;
     }
 
     /**
@@ -153,9 +171,11 @@
         // use at 105 is allowed again.
         this._cooldownEntries.removeIf(x -> x.expireAt <= timenow);
 
-        // Only rules listing the speaker's rank id are tried; they are gathered into a set, so
-        // when two rules share a key, which one applies depends on set order.
-        for (CooldownConfig option : this._cooldownConfigs.values().stream().filter(el -> el.ranks.contains(event.habbo.getHabboInfo().getRank().getId())).collect(Collectors.toSet())) {
+        // Only rules listing the speaker's rank id, or listing "*", are tried; they are gathered
+        // into a set, so when two rules share a key, which one applies depends on set order.
+        final THashSet<Integer> allRankIds = this._allRankConfigIds;
+        final int rankId = event.habbo.getHabboInfo().getRank().getId();
+        for (CooldownConfig option : this._cooldownConfigs.entrySet().stream().filter(el -> allRankIds.contains(el.getKey()) || el.getValue().ranks.contains(rankId)).map(el -> el.getValue()).collect(Collectors.toSet())) {
             String keys = "";
 
             // Keys come from two texts joined with semicolons, e.g. "a;b" and "c" give "a;b;c";
